Raster files are opened only by the built-in handlers. A program with its own raster format, or a better reader for a format we already support, cannot plug it in, so such files fail with "Unsupported raster type" or go to the built-in reader. Programs should be able to add a handler of their own and take it out again. While it is in place it should win for its extensions, in any letter case. Once it is gone, whichever handler served those extensions before should serve them again. Without added handlers, opening files must work as it does now.

The factory is already a registry in all but access. It keeps a static map from extension to handler, guards it with a lock, and has a register method that documents what happens when two handlers claim the same type. But that method is private, so nothing outside the class can contribute a handler. The set of readable formats is fixed when the class is initialised, and any other extension ends in the RasterRuntimeException carrying the file path.

Making register public would cover adding a handler, but not taking it out. The map holds one handler per type, and put discards whatever was there. If a program registers a handler for a type that a built-in also reads, the reference to the built-in is lost at that moment. Removing the newcomer later would leave the extension with no handler at all, which is worse than before the program touched it. So the storage has to change along with the access.

I keep a Deque of handlers per type, most recent first. Registering puts a handler at the front, and lookup takes the front one. This preserves the present rule that a later registration wins, including among the built-ins, which register one after another through the same method. The alternative is a second map for added handlers, consulted before the built-in one. That gives the right answer for a single addition, but two additions for the same extension would overwrite each other just as happens now. One ordered structure handles every depth with one rule.

Take a handler X whose type is "DT1", and suppose a built-in handler B already holds "dt1". Under the present lines, if X could reach register, the put would leave "dt1" mapped to X alone and B would be gone. With the deque, "dt1" holds X then B, so a file named area.DT1, whose extension is lowercased to "dt1", goes to X. After X is unregistered the deque holds only B, and the same file goes to B again.

For a type nobody else claims, say "xyz", the present lookup returns null and the file is refused. With a handler registered for "xyz" the lookup finds a deque with that one handler. When it is unregistered the deque becomes empty, and I drop the whole entry, so the lookup sees null and refuses the file with the same message as today. I prefer removing empty entries to leaving them behind, because the map then only ever names types that something can read.

Removal compares handlers by identity, not equals. A handler class may define equality loosely, and a program should only be able to withdraw the very object it put in. This also protects the built-in handlers: they are created inside the static initialiser, so a caller who passes a fresh DtedRasterHandler to unregister removes nothing and gets false back. The boolean costs little and tells a caller whether the handler was registered at all.

Registering the same handler twice should not leave two copies, as the older one would only sit unused behind the newer. I therefore take the handler out of a type's deque before putting it at the front, which also means that registering again raises its priority. A handler might list both "xyz" and "XYZ", so I gather the lowercased types in a set first. Gathering them before taking the lock has two further benefits: foreign code does not run while the registry is locked, and a handler whose type list fails halfway leaves the registry untouched. Unregistering walks every deque instead of asking the handler for its types again, so a handler whose answer has changed since it was registered is still removed completely.

The signature of getInstance stays as it is, so the table handler in RasterTableHandler and the tests that open files through it need no change. Whether code elsewhere filters files by extension before reaching the factory still has to be checked; if it does, a new extension would probably need to be allowed there too. The class comment and the comment on register need rewording, since a registered handler no longer displaces the earlier one for good.

Tests should pin down four things: a new extension opens through the added handler and is refused again after removal; an added handler takes over an extension that is already served and hands it back; with two added handlers for one extension, removing either leaves the other in charge; and a double registration is undone by a single removal. Because the registry is static and shared across tests, each test must unregister its handler in a finally block.

@@ -16,18 +16,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Opens a raster file through the handler registered for its extension.
+ * Opens a raster file through the handler registered for its extension. Programs can register
+ * handlers of their own; the handler registered last for an extension reads its files, and the
+ * one before it takes over again once that handler is unregistered.
  */
 public final class RasterDatasetFactory
 {
-    private static final Map<String, IRasterHandler> HANDLERS = new HashMap<>();
+    /** The handlers of each lower-case type, the one registered last first; no entry is empty. */
+    private static final Map<String, Deque<IRasterHandler>> HANDLERS = new HashMap<>();
 
     static {
         List<IRasterHandler> handlers = Arrays.asList(new JaiRasterHandler(), new DtedRasterHandler(),
@@ -43,16 +50,43 @@
     }
 
     /**
-     * Registers a handler for each of its types, in place of any handler registered before for
-     * them.
+     * Registers a handler for each of its types, ahead of any handler registered before for
+     * them. Registering a handler again moves it ahead of the others.
+     *
+     * @param handler the handler; the case of its types doesn't matter
      */
-    private static void register(IRasterHandler handler)
+    public static void register(IRasterHandler handler)
     {
+        Set<String> types = new HashSet<>();
+        for (String type : handler.getTypes()) {
+            types.add(type.toLowerCase(Locale.ROOT));
+        }
         synchronized (HANDLERS) {
-            for (String type : handler.getTypes()) {
-                HANDLERS.put(type.toLowerCase(Locale.ROOT), handler);
+            for (String type : types) {
+                Deque<IRasterHandler> candidates = HANDLERS.computeIfAbsent(type, key -> new ArrayDeque<>());
+                candidates.removeIf(candidate -> candidate == handler);
+                candidates.addFirst(handler);
             }
         }
+    }
+
+    /**
+     * Unregisters a handler from all its types. The handler registered before it for a type, if
+     * any, reads the files of that type again.
+     *
+     * @param handler the same object that was registered
+     * @return whether the handler was registered
+     */
+    public static boolean unregister(IRasterHandler handler)
+    {
+        boolean removed = false;
+        synchronized (HANDLERS) {
+            for (Deque<IRasterHandler> candidates : HANDLERS.values()) {
+                removed |= candidates.removeIf(candidate -> candidate == handler);
+            }
+            HANDLERS.values().removeIf(Deque::isEmpty);
+        }
+        return removed;
     }
 
     /**
@@ -74,7 +108,8 @@
         String type = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
         IRasterHandler handler;
         synchronized (HANDLERS) {
-            handler = HANDLERS.get(type);
+            Deque<IRasterHandler> candidates = HANDLERS.get(type);
+            handler = candidates == null ? null : candidates.peekFirst();
         }
         if (handler == null) {
             throw new RasterRuntimeException("Unsupported raster type: " + file.getPath());
